The uploader's timing is fixed. Pending events are flushed and uploaded every 30 seconds, and a heartbeat goes out every 60 seconds. An embedding app cannot choose either period. It cannot upload more often during a short play session, and it cannot slow the heartbeat to save battery or traffic.

Callers should be able to create an uploader with their own flush and heartbeat periods, in any time unit. The existing no-argument construction must keep exactly today's 30/60-second behaviour. Non-positive periods should be rejected up front, before any background thread is started. Callers should also be able to read back the periods in effect.

Right now the constructor creates a single-thread scheduled executor and registers two fixed-delay tasks with literal numbers: `FlushTask` with an initial delay and period of 30 seconds, and `HeartbeatTask` with 60 seconds. It then creates the upload executor. Nothing else in the class refers to those numbers. They exist only as arguments to `scheduleWithFixedDelay` and in two comments: the javadoc on `scheduler` speaks of "the 30-second flush, the 60-second heartbeat", and the constructor comment speaks of "each 30-second wait".

The class exists to decide when buffered events reach the database and the server. The flush period is therefore the main knob on how stale the data on the server can be. The heartbeat period sets how finely session activity is sampled. Hard-coding both means every host app gets the same trade-off between latency and battery or traffic. The only way out is to patch the library.

I want an additional constructor taking a flush interval, a heartbeat interval and a `TimeUnit`. The no-argument constructor will delegate to it with 30, 60 and `TimeUnit.SECONDS`, so existing callers get identical scheduling. I will expose the two defaults as public constants so a caller can change one period and keep the default for the other without copying magic numbers. `TimeUnit` is already imported and is what the scheduler API speaks, so taking a unit costs nothing. It also avoids forcing seconds on someone who wants, say, a 500-millisecond flush in a test harness.

The code suggests two other ways. One is a pair of setters on the live instance. The tasks are scheduled once in the constructor, though, and the returned `ScheduledFuture`s are not kept. A setter would have to store them, cancel them and reschedule, and it would have to reason about a run already in progress on the single scheduler thread. The other is reading the periods from some global configuration. That would couple the uploader to a settings source it does not use today. Constructor parameters fit how the object is already built: everything is wired once, up front, and torn down in `destroy()`.

Validation order matters here. `scheduleWithFixedDelay` itself throws `IllegalArgumentException` for a delay of zero or less, and `NullPointerException` for a null unit. In the current code shape it would do that after `Executors.newSingleThreadScheduledExecutor()` has already been called. The failed constructor would leave behind an executor that nobody can shut down. So I will check both intervals and the unit first, before any executor exists. A small static helper that throws `IllegalArgumentException` naming the offending parameter keeps the two interval checks from being copy-pasted. A null unit will also be reported as `IllegalArgumentException`, so all bad arguments surface the same way.

The intervals and unit will be stored in `final` fields. That is safe with the delegating constructor, because every path runs through the three-argument one. I will add two getters that take a target `TimeUnit` and convert the stored value with `unit.convert`. This way a caller asking in milliseconds gets milliseconds regardless of how the uploader was built. The getters are read-only and touch no shared mutable state, so they need no lock.

Take an example. With `new EventUploader()` today, the first flush runs 30 seconds after construction and the first heartbeat at 60 seconds. After the change the same call goes through `this(30, 60, TimeUnit.SECONDS)` and schedules exactly the same two tasks with the same values. `getFlushInterval(TimeUnit.SECONDS)` returns 30 and `getHeartbeatInterval(TimeUnit.MILLISECONDS)` returns 60000.

A second example: `new EventUploader(10, 120, TimeUnit.SECONDS)` is impossible today. After the change the flush task first runs at 10 seconds and then 10 seconds after each run ends. The heartbeat first runs at 120 seconds. `getFlushInterval(TimeUnit.MILLISECONDS)` gives 10000. Calling `new EventUploader(0, 60, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "flushInterval must be positive: 0", and no thread has been started.

Each period doubles as the initial delay, as today, where 30/30 and 60/60 are passed. I will keep that pairing rather than adding a separate initial-delay parameter. The current behaviour never distinguishes them, and one number per task keeps the API small. The constructor javadoc will state this, so nobody expects an immediate first flush.

On edge cases: I only enforce "positive". A very small flush interval, such as one millisecond, is accepted. It would keep the scheduler thread busy, because `FlushTask` probably goes through `checkAndUploadLog`, which opens the database and counts records each time. The fixed-delay semantics still prevent overlapping runs, and the single upload executor plus the `uploadTask.isDone()` check still prevent stacked uploads. So a tiny period wastes work but cannot pile up tasks. A huge value in a coarse unit is also fine. `convert` in the getters saturates at `Long.MAX_VALUE` rather than overflowing, and the scheduler accepts large delays.

The heartbeat period changes only how often `HeartbeatTask` runs. `HeartbeatTask` holds the uploader as `owner` and calls `owner.addEvent(new HeartbeatEvent(context))`, so its events go through the same pending array and database table as any other event. No stored format or event payload changes. The default cadence is untouched, so anything on the server side that assumes one heartbeat per minute keeps working for apps that do not opt in. `HeartbeatTask` and `FlushTask` are constructed exactly as before with `this`, so their constructors need no change.

Comments have to follow. The `scheduler` javadoc will describe a periodic flush and heartbeat without quoting 30 and 60. The constructor comment about fixed delay will drop "30-second" but keep the point that a slow run pushes later runs back. The file header gains a sentence saying both periods default to 30 and 60 seconds and can be chosen at construction. The no-argument constructor gets a javadoc naming those defaults, since it is now the "defaults" entry point.

A test should pin down a few things. The no-argument constructor reports 30 seconds and 60 seconds through the getters. A custom constructor round-trips its values across units, for example 1500 milliseconds read back as 1 in seconds (truncation, as `convert` does) and 1500 in milliseconds. Zero and negative values for either interval, and a null unit, each throw `IllegalArgumentException`. A scheduling test with a short flush period, for instance 50 milliseconds, should observe `checkAndUploadLog` activity well before 30 seconds, and then call `destroy()` to shut the executors down.

Nothing about `addEvent`, `flushUserEvents`, `saveRecord`, the static lock or `checkAndUploadLog` changes. Their behaviour, messages and ordering stay exactly as they are. The change is confined to construction and the two read-only accessors.

@@ -4,7 +4,8 @@
  * EventTask. A fixed-delay FlushTask and a HeartbeatTask run on the same single-thread scheduler.
  * checkAndUploadLog writes the pending events through saveRecord into the "userEvent" table. It
  * then submits an UploadTask on a separate single-thread executor when records exist and no
- * earlier upload is still running.
+ * earlier upload is still running. The flush and heartbeat periods default to 30 and 60 seconds
+ * and can be chosen when the uploader is constructed.
  */
 package com.cocos.analytics.upload;
 
@@ -24,7 +25,7 @@
 
 public final class EventUploader {
     /**
-     * One thread runs the 30-second flush, the 60-second heartbeat and every per-event EventTask,
+     * One thread runs the periodic flush, the periodic heartbeat and every per-event EventTask,
      * so none of these overlap each other.
      */
     private ScheduledExecutorService scheduler = null;
@@ -43,14 +44,57 @@
 
     boolean heartbeatEnabled = false; // Does the heartbeat need to start.
 
+    /**
+     * Flush period, in seconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Heartbeat period, in seconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+
+    private final long flushInterval; // Delay between flushes, in intervalUnit.
+    private final long heartbeatInterval; // Delay between heartbeats, in intervalUnit.
+    private final TimeUnit intervalUnit;
+
+    /**
+     * Creates an uploader that flushes every 30 seconds and sends a heartbeat every 60 seconds.
+     */
     public EventUploader() {
+        this(DEFAULT_FLUSH_INTERVAL_SECONDS, DEFAULT_HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an uploader with its own flush and heartbeat periods. Each period is also the delay
+     * before the first run of its task.
+     *
+     * @throws IllegalArgumentException if either interval is not positive or the unit is null
+     */
+    public EventUploader(long flushInterval, long heartbeatInterval, TimeUnit unit) {
+        // Validated before any executor exists, so a bad argument leaves no thread behind.
+        checkInterval("flushInterval", flushInterval);
+        checkInterval("heartbeatInterval", heartbeatInterval);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.flushInterval = flushInterval;
+        this.heartbeatInterval = heartbeatInterval;
+        this.intervalUnit = unit;
+
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // With a fixed delay, each 30-second wait starts after the previous run ends, so a slow
-        // run pushes later runs back.
-        this.scheduler.scheduleWithFixedDelay(new FlushTask(this), 30, 30, TimeUnit.SECONDS); // Brush pool task.
-        this.scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 60, 60, TimeUnit.SECONDS);
+        // With a fixed delay, each wait starts after the previous run ends, so a slow run pushes
+        // later runs back.
+        this.scheduler.scheduleWithFixedDelay(new FlushTask(this), flushInterval, flushInterval, unit); // Brush pool task.
+        this.scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), heartbeatInterval, heartbeatInterval, unit);
 
         this.uploadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    private static void checkInterval(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
@@ -146,4 +190,18 @@
     public final void startHeartbeat() {
         this.heartbeatEnabled = true;
     }
+
+    /**
+     * Returns the delay between flushes, converted to the given unit.
+     */
+    public final long getFlushInterval(TimeUnit unit) {
+        return unit.convert(this.flushInterval, this.intervalUnit);
+    }
+
+    /**
+     * Returns the delay between heartbeats, converted to the given unit.
+     */
+    public final long getHeartbeatInterval(TimeUnit unit) {
+        return unit.convert(this.heartbeatInterval, this.intervalUnit);
+    }
 }
